The id filter list lets people tick any number of values, but narrowing the choice to a single value means unticking every other one by hand, which is tedious in a long list where some ticks are scrolled out of sight. A long press on a value's text should leave that value as the only one selected, wherever the others are in the list. The host should hear about each entry that really changes, the chosen one first, and about nothing else. A long press must no longer act as a plain toggle; ordinary taps stay as they are.

Each row gives me two ways to change an entry: the check box itself, and a click on idFilterTextView, which calls toggle() on that box. Both end in the box's listener, which calls onIdFilterChecked with the holder's position. Every gesture therefore affects exactly one entry. No single action says "just this one", so the user has to find and clear the other ticks, including those on rows that are off screen.

Take five entries at positions 0 to 4 with 0, 1 and 3 selected, where the user only wants 4. At present that takes four taps: one to tick 4 and three to untick the others. Holding the text of row 4 doesn't help. The text has only a click listener, so a long hold ends as a click on release and the selection becomes 0, 1, 3 and 4. With the new gesture, one long press on row 4 leaves 4 alone selected, and the host receives 4 as true, then 0, 1 and 3 as false.

I put the gesture on the text because the text is already the secondary target in the row, and the check box should keep its plain meaning. The long click listener returns true. Without that, the release would still count as a click and toggle the box that has just been ticked, undoing the choice. The cost is that someone who presses slowly used to get a toggle and now gets the exclusive choice, which is the intended difference.

The tempting shortcut is to call setChecked on the other boxes and let their listeners do the work, but only bound rows have boxes. An entry scrolled out of view would keep its tick. So I walk the model by position and use getItemCount() as the bound. Each change goes through onIdFilterChecked, so the model and the host are updated by the same route as for a tap. The comment above that method says the position comes from the holder, which stops being the whole truth, so I correct it.

Entries that already have the wanted state are skipped. If only 3 is selected and the user long presses 3, the comparison succeeds for every row, so there is no host call and no rebind. The same slow press today would untick 3. I tick the chosen entry before clearing the rest, so the host never passes through a moment with nothing selected, which it might treat as "no filter". The host does get several calls in one gesture. If setIdFilters does expensive work each time, that still has to be checked, though one call per changed entry is the contract it already has.

Changed rows have to be redrawn, and notifyItemChanged does that without touching rows that stayed the same. The rebind is safe because onBindViewHolder detaches the old check listener before calling setChecked, so showing the new state doesn't report it to the host a second time. I pass the new state as a payload. Nothing reads it, but with a payload the default item animator reuses the existing holder instead of cross-fading two of them. That matters here because the pressed row is still under the user's finger, and a replaced holder would no longer have a usable adapter position.

FiltersColumnActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. It needs no new method either, since it only receives calls of the kind it already handles. Under any other host, the selection still changes in the model and on screen.

A test should start with 0, 1 and 3 selected in a list long enough that some of those rows are not bound, long press the text of another row, and check that only its entry is selected. It should also pin the host calls: the chosen entry first, then each cleared entry once in list order. A second long press on the same row should produce no calls, and a short tap afterwards should still toggle just that row.

@@ -2,7 +2,9 @@
  * One id filter from the "idFilter" JSON argument, shown as a list of check boxes. The parsed
  * IdFilter is shared by the inner adapter and the check handler, and each List_ entry's selected
  * flag is updated in place. When the host is FiltersColumnActivity, each change is also passed to
- * it with the entry's position. Tapping a row's text toggles its box the same way.
+ * it with the entry's position. Tapping a row's text toggles its box the same way. A long press on
+ * the text leaves that entry as the only selected one, and every entry this changes is passed to the
+ * host in turn.
  */
 package com.synera.android.ui.fragments.filters;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The position comes from the holder at tap time. The model is updated first, so a rebind
-     * shows the new state even under a host other than FiltersColumnActivity.
+     * The position comes from the holder at tap time, or from the adapter's walk over the list
+     * after a long press. The model is updated first, so a rebind shows the new state even under a
+     * host other than FiltersColumnActivity.
      */
     private void onIdFilterChecked(int position, boolean checked) {
         List_ value = mIdFilter.getList().get(position);
@@ -89,12 +92,45 @@
             // Toggling the box also fires its listener, so a tap on the text updates the model
             // too.
             holder.mBinding.idFilterTextView.setOnClickListener(v -> holder.mBinding.idFilterCheckBox.toggle());
+            // The long press is consumed. Otherwise, releasing it would also count as a click and
+            // toggle the box that was just ticked.
+            holder.mBinding.idFilterTextView.setOnLongClickListener(v -> {
+                selectOnly(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             // One row per entry of the filter's list.
             return mIdFilter.getList().size();
+        }
+
+        /**
+         * Leaves the entry at this position as the only selected one, including among rows that
+         * are not bound. It is ticked before the others are cleared, so the host never sees an
+         * empty selection in between.
+         */
+        private void selectOnly(int position) {
+            updateSelection(position, true);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position) {
+                    updateSelection(i, false);
+                }
+            }
+        }
+
+        /**
+         * Does nothing for an entry that already has this state, so the host only hears of real
+         * changes.
+         */
+        private void updateSelection(int position, boolean selected) {
+            if (mIdFilter.getList().get(position).getSelected() == selected) {
+                return;
+            }
+            onIdFilterChecked(position, selected);
+            // The payload lets the row keep its holder instead of cross-fading to a new one.
+            notifyItemChanged(position, selected);
         }
 
         class Holder extends RecyclerView.ViewHolder {
